Callers of applyToMap only learn whether events collection is off for the whole process. If the map has no attribution delegate, if a telemetry call throws, or if geofencing consent still reads as granted, the returned Boolean does not show it, and the only trace is a log line. A screen that shows a map should be able to find out, for that map, how the telemetry step and the consent step each went, together with the process-wide state, so that it can react. Existing callers of applyToMap must keep the result they get today.

applyToMap does two kinds of work. It changes flags on one map, namely the telemetry flags and the geofencing consent, and then it reads the process-wide events-collection state. Only the second part reaches the caller, because the function ends with return disabled, and disabled comes straight from eventsCollectionDisabled(). What happens to the map itself shows up in a log call at most, and telemetry calls that succeed are not logged at all.

That hides three different situations. The delegate can be null, in which case both map-level steps are bypassed with a warning. An SDK call inside either runCatching can throw, and onFailure logs the exception and nothing more. Finally, userConsent can still be true right after setUserConsent(false), which is logged as an error. In all three cases a caller receives true as long as events collection is off, so a map whose consent was never withdrawn looks the same as one where every step worked.

I could make applyToMap return false when a map-level step goes wrong, but that would change the meaning of a documented result. Its KDoc says that it returns whether events collection is off process-wide, and a caller may rely on exactly that. Folding everything into one Boolean would also lose the reason, and the reason matters: a missing delegate suggests that the map was set up without the attribution plugin, whereas consent that still reads as granted may only need another look later. So I keep applyToMap with its signature and meaning, and add applyToMapWithReport, which returns a MapReport. applyToMap becomes a one-line call that picks eventsCollectionDisabled out of that report, so the steps exist in one place only.

For the steps I want an enum rather than a Boolean each. StepOutcome has DONE, STILL_GRANTED, FAILED and SKIPPED, which match the branches that the code already distinguishes in its logs. Both outcomes start as SKIPPED, and only the branch with a non-null delegate overwrites them. The else branch therefore needs no new code. A lookup that throws is reported as SKIPPED too, because it yields a null delegate just as a missing plugin does, and in both cases no step is attempted.

Each runCatching block now yields a StepOutcome, and getOrDefault(StepOutcome.FAILED) after onFailure covers a throw. The two blocks stay separate, so consent is still attempted when the telemetry flags fail. In the consent block I replace apply with run, because apply returns its receiver, while run returns the value of the if expression. The calls on the consent object and their order stay as they are, and so do the log messages.

Two limits belong in the comments. For telemetry, DONE only means that both calls returned, since the code does not read those flags back. If disableTelemetrySession() throws after setUserTelemetryRequestState(false) has returned, the step is FAILED although the first call may have taken effect. For consent, the flag is read immediately after the request, and the callback passed to setUserConsent is empty. If the SDK applies the change asynchronously, STILL_GRANTED may describe only that moment. I do not wait for the callback, because that would turn a synchronous function into an asynchronous one.

Take a map without an attribution delegate while events collection is off. Today applyToMap logs the warning and returns true, and the caller cannot tell that nothing was done to the map. With the change, applyToMap still returns true, but applyToMapWithReport returns SKIPPED for telemetry, SKIPPED for geofencingConsent and true for eventsCollectionDisabled, so complete is false. Now take a map where the telemetry calls succeed but userConsent still reads true, again with collection off. applyToMap returns true before and after, while the report holds DONE, STILL_GRANTED and true, and complete is false again.

The complete property answers the question that most callers probably have: whether both map-level steps are DONE and events collection is off. Keeping that rule on MapReport spares each screen from writing it again and perhaps forgetting one of the three conditions. The individual fields remain available to a caller that wants to treat, say, a missing delegate differently from a failed call.

Tests should pin down the mapping with a fake delegate: no delegate gives SKIPPED twice, a throwing telemetry call gives FAILED while consent still reaches DONE, and a consent object that keeps userConsent true gives STILL_GRANTED. They should also check that complete is true only when all three conditions hold, and that applyToMap returns the process-wide state whatever the map-level outcomes are. The SDK's static telemetry state probably needs mocking for that last part.

@@ -12,6 +12,34 @@
 object MapPrivacy {
 
     private const val TAG = "PPMapPrivacy"
+
+    /** How one map-level step of [applyToMapWithReport] went. */
+    enum class StepOutcome {
+        /** The SDK calls returned; for consent, the flag also read back as withdrawn. */
+        DONE,
+
+        /** Consent only: the flag still read as granted right after the request. */
+        STILL_GRANTED,
+
+        /** An SDK call threw; earlier calls of the same step may have taken effect. */
+        FAILED,
+
+        /** No attribution delegate was found, so the step was not attempted. */
+        SKIPPED
+    }
+
+    /** The outcome of each map-level step on one map, plus the process-wide state. */
+    data class MapReport(
+        val telemetry: StepOutcome,
+        val geofencingConsent: StepOutcome,
+        val eventsCollectionDisabled: Boolean
+    ) {
+        /** True if both map-level steps are done and events collection is off. */
+        val complete: Boolean
+            get() = telemetry == StepOutcome.DONE &&
+                geofencingConsent == StepOutcome.DONE &&
+                eventsCollectionDisabled
+    }
 
     /**
      * Turn off SDK events collection for the whole process. The outcome is
@@ -45,35 +73,52 @@
     /**
      * Turn off Mapbox telemetry and Mapbox's vendor geofencing consent on
      * this map, then return whether events collection is off process-wide.
+     * The result does not cover the map-level steps; [applyToMapWithReport]
+     * tells how those went.
      */
-    fun applyToMap(mapView: MapView): Boolean {
+    fun applyToMap(mapView: MapView): Boolean =
+        applyToMapWithReport(mapView).eventsCollectionDisabled
+
+    /**
+     * Do the same work as [applyToMap], but return the outcome of each
+     * map-level step along with the process-wide state.
+     */
+    fun applyToMapWithReport(mapView: MapView): MapReport {
         // A missing plugin and a throwing lookup both give null. The map-level steps are then
         // skipped with a warning.
         val delegate = runCatching {
             val plugin = mapView.getPlugin<AttributionPlugin>("MAPBOX_ATTRIBUTION_PLUGIN_ID")
             plugin?.mapAttributionDelegate
         }.getOrNull()
+        // Both stay SKIPPED when there is no delegate to work on.
+        var telemetry = StepOutcome.SKIPPED
+        var consent = StepOutcome.SKIPPED
         if (delegate != null) {
-            runCatching {
+            telemetry = runCatching {
                 delegate.telemetry().apply {
                     setUserTelemetryRequestState(false)
                     disableTelemetrySession()
                 }
+                StepOutcome.DONE
             }.onFailure { Log.w(TAG, "map-level telemetry flags failed", it) }
+                .getOrDefault(StepOutcome.FAILED)
             // Consent is handled in its own runCatching, so it is still attempted if the telemetry
             // flags failed.
-            runCatching {
-                delegate.geofencingConsent().apply {
+            consent = runCatching {
+                delegate.geofencingConsent().run {
                     setUserConsent(false) {}
                     // This reads the flag right after the request is made, so the log shows what
                     // it holds at that moment.
                     if (userConsent) {
                         Log.e(TAG, "Mapbox geofencing consent is STILL granted")
+                        StepOutcome.STILL_GRANTED
                     } else {
                         Log.i(TAG, "Mapbox vendor geofencing consent withdrawn")
+                        StepOutcome.DONE
                     }
                 }
             }.onFailure { Log.e(TAG, "geofencing consent withdrawal threw", it) }
+                .getOrDefault(StepOutcome.FAILED)
         } else {
             Log.w(TAG, "no attribution delegate — map-level flags not applied")
         }
@@ -82,6 +127,10 @@
         val disabled = eventsCollectionDisabled()
         if (disabled) Log.i(TAG, "events collection is OFF, mode=${collectionMode()}")
         else Log.e(TAG, "EVENTS COLLECTION IS STILL ON — telemetry may be leaving the device")
-        return disabled
+        return MapReport(
+            telemetry = telemetry,
+            geofencingConsent = consent,
+            eventsCollectionDisabled = disabled
+        )
     }
 }
